Once a page in the notes has a cover, its owner can only swap it for another photo. A picture chosen by mistake, or one that no longer suits the page, stays above the blocks for good. The open page should let the user take its cover off again, offer this only while there is a cover, and update the view as soon as the server has saved the change.

The open page has one control for its cover, the 更換封面 button, which launches the image picker. Below it, `page.cover?.let` renders the attachment when the page has one, so a page without a cover is already a normal state for this view. What is missing is a way back to that state. The only request that sets the cover is at the end of `saveCover`, where the `cover` field is always filled from `attachment.id`, the id of a picture that has just been uploaded.

The request and the handling of its reply are what I need for removal too: a PATCH to the page's path, decoding the returned `Page`, and replacing the entry with the same id in `vm.pages`. I therefore move that tail into `setCover`, which takes a nullable attachment id, and let `saveCover` call it with `attachment.id`. Writing the request a second time for removal would leave two copies of the same list update to keep in step. Clearing the cover only in `vm.pages` would be simpler, but the server would still hold the old id, and the picture would probably return the next time the pages are loaded.

A null id has to reach the server as an explicit null, because a PATCH that omits a field normally means that the field stays as it is. `JsonPrimitive` given a null `String?` returns `JsonNull`, so one expression covers both cases and no new import is needed. Take a page whose cover is `a1`. Today the user can only pick another photo, and the body becomes something like `{"cover":"b2"}`. With the new button the body is `{"cover":null}`, the returned page should have a null `cover`, and both the picture and the button disappear at the next composition. Picking a new photo still sends `{"cover":"b2"}` as before. Whether the server accepts null for this field still has to be checked, although the nullable `cover` on `Page` suggests that it does.

The removal button belongs inside the existing `page.cover?.let`, next to the picture it acts on, so a page without a cover never offers it. It runs through `vm.launchReportingErrors`. If the request throws, the assignment into `vm.pages` is not reached, and the cover stays on screen, which matches what the server holds. A second tap before the first reply arrives only sends null again, which is harmless. I don't delete the uploaded attachment, since something else may refer to it.

A test should pin down the body for both calls: the string id when a cover is set, and a `cover` key that is present with the value null when it is removed. It should also check that the entry in `vm.pages` is replaced by the returned page, and that the list is unchanged when the request fails.

@@ -97,10 +97,21 @@
             // PNG is lossless, so the quality value 100 has no effect here.
             Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true).compress(Bitmap.CompressFormat.PNG, 100, out)
             val attachment = vm.api.uploadFile(vm.currentWorkspaceId(), "cover.png", "image/png", out.toByteArray())
-            val body = vm.api.request("PATCH", vm.workspacePath("/pages/" + page.id), JsonObject(mapOf("cover" to JsonPrimitive(attachment.id))))
+            setCover(vm, page, attachment.id)
+        }
+
+        /**
+         * Saves the page's cover and puts the returned page into vm.pages. A null attachment id
+         * takes the cover off the page; the uploaded picture itself is not deleted.
+         */
+        private suspend fun setCover(vm: WorkspaceViewModel, page: Page, attachmentId: String?) {
+            // JsonPrimitive turns a null string into JsonNull, so a removed cover is sent as an
+            // explicit null instead of being left out of the request.
+            val change = JsonObject(mapOf("cover" to JsonPrimitive(attachmentId)))
+            val body = vm.api.request("PATCH", vm.workspacePath("/pages/" + page.id), change)
             val saved = vm.api.json.decodeFromString(Page.serializer(), body)
             // The saved page replaces the entry with the same id, so the next composition shows
-            // its new cover.
+            // its new cover, or none after a removal.
             vm.pages[vm.pages.indexOfFirst { it.id == saved.id }] = saved
         }
 
@@ -166,7 +177,16 @@
             }
             val picker = ResultLaunchers.rememberLauncher(ResultContract(2), picked, composer, 0)
             MaterialWidgets.button(composer, MaterialWidgets.PLAIN, ActionCallback { picker.launch("image/*"); UnitValue.INSTANCE }, null, true, "更換封面")
-            page.cover?.let { AttachmentUiKt.renderImageAttachments(vm, listOf(Attachment(id = it, type = "image")), composer, 0) }
+            page.cover?.let { coverId ->
+                // Removal is offered only while the page has a cover. If the request fails, the
+                // page in vm.pages is not replaced and the cover stays.
+                val remove = ActionCallback {
+                    vm.launchReportingErrors { setCover(vm, page, null) }
+                    UnitValue.INSTANCE
+                }
+                MaterialWidgets.button(composer, MaterialWidgets.PLAIN, remove, null, true, "移除封面")
+                AttachmentUiKt.renderImageAttachments(vm, listOf(Attachment(id = coverId, type = "image")), composer, 0)
+            }
             // The selected state is passed twice to this call.
             LedgerComposables(panel.blocks, vm, panel.selected, panel.editing, panel.selected).invoke(composer, 0)
             val block = panel.selected.value as PageBlock?
